The preferences helper can only store and read boolean, String and int values. Anything larger than an int, such as a millisecond timestamp or a byte count of a transferred file, cannot be saved through it. The same goes for a fractional setting. Callers must squeeze such values into a String or open the preferences file themselves, which bypasses the helper and its batched-write support. The helper should accept long and float values in the same way as the existing types, both for single writes and inside a batched write, and read them back with a default.

The class is a thin wrapper over one private SharedPreferences file. For every supported type it offers three things. There is a setKeyValue overload that opens an editor, puts one value and commits it at once. There is a setKeyValueTransaction overload that puts the value into the shared mEditor started by beginSetTransaction and written by endSetTransaction. And there is a getKeyValue overload that reads the value with a caller-supplied default. Boolean, String and int each have all three. Removal has a plain and a transaction form as well.

The gap is plain from the overload sets. The platform editor supports putLong and putFloat, and the preferences object supports getLong and getFloat, but the wrapper exposes neither. Code that wants to remember something like the time of the last firmware check or the size of a downloaded file has only bad options. It can truncate to int, convert to a String and parse it back, or reach past the wrapper with its own getSharedPreferences call. The last choice also loses the single-commit batching, which is the main thing the transaction methods give.

Callers throughout the program already reach the wrapper through getInstance() and the overloaded setKeyValue and getKeyValue names. The natural fit is to extend those same overload families rather than invent differently named methods. Someone who writes setKeyValue with a long argument then gets a long entry, just as an int argument gives an int entry today. Separate names such as a dedicated long setter would break the pattern the class has for every other type, and gain nothing.

So for long and float I mirror what int already has. A setKeyValue overload uses a fresh editor, puts the value and commits, keeping the synchronous commit the other setters use, so a caller has the same blocking guarantee. A setKeyValueTransaction overload writes into mEditor and, like its siblings, relies on beginSetTransaction having been called first. A getKeyValue overload delegates to getLong or getFloat with the given default. The javadoc follows the file's existing bilingual style, with a Chinese description and parameter notes. Parameter names use the same one-letter type prefixes, lValue and fValue, as the existing bValue and iValue.

The main thing to check is that adding overloads does not change which method existing calls bind to. Java picks the most specific applicable overload. For a call like getKeyValue(WIFIDEVICE_TOTAL_NUM, DEFAULT_INT), where the second argument is an int, the int, long and float versions are all applicable through widening in the first resolution phase. Because int widens to both long and float, the int version is the most specific and is chosen, so those calls keep returning an int read by getInt. The same holds for setKeyValue with an int argument, and for char, short or byte arguments, which widen to int first. Boolean and String calls are unaffected, since no numeric overload accepts them.

A concrete example shows the new behaviour. Today, setKeyValue("last_check", 1700000000000L) does not compile, because a long does not narrow to int. With the new overloads it stores a long entry, and getKeyValue("last_check", 0L) returns 1700000000000. setKeyValue("upload_auto", false) still goes through putBoolean. setKeyValue("sta_ip", "192.168.1.1") and getKeyValue("cur_ver", "") still use the String versions and return what they return now.

A float example is similar. setKeyValue("ratio", 0.75f) stores a float entry, and getKeyValue("ratio", 1.0f) returns 0.75, or 1.0 when the key is absent. A double literal such as 0.75 without the suffix still does not compile. There is no double overload, and double does not narrow to float implicitly. That matches the platform, which has no double type in preferences, so I do not add one. A caller with a double has to cast deliberately, which makes the precision loss visible.

There is one edge case the wrapper cannot hide. SharedPreferences keeps the type each entry was written with. Reading an int-written key through the long getter makes the platform throw ClassCastException instead of widening the value. That is already true between the existing types: reading a String key with the int getter fails the same way. So it is not new behaviour, but callers now have more ways to mismatch. I mention it in the class comment, so that a key is always read with the type it was written with. In practice this matters if someone later moves an existing int key to long. That needs a new key name or a migration, and should not be done silently.

Another subtle point concerns the int-versus-long choice at call sites. Because int is preferred, a caller who wants a long entry must pass a long-typed expression, for example a long variable or a literal with the L suffix. If they pass a plain int literal, the value lands as an int. A later read through the long getter would then throw. The default argument of the getter decides the type in the same way: getKeyValue(key, 0) reads an int, getKeyValue(key, 0L) reads a long. This follows directly from Java overload rules, and it is exactly how the existing int and boolean getters are chosen, so I keep it rather than add type-tagged names.

The transaction variants inherit the existing contract unchanged. If beginSetTransaction has not been called, mEditor is null and the new methods fail just as the int one does. I do not add a guard here. A guard would be a separate concern, and it would make the new methods behave differently from their siblings. Mixed batches work naturally. An int, a long and a float put into the same mEditor are all written by one endSetTransaction commit.

Nothing else in the class has to change. The constructor, the singleton handling, removeKey and the transaction begin and end methods deal with editors and keys, not value types. The stored file name and format stay the same, and existing entries are read exactly as before. The class-level comment currently describes only the commit behaviour, so I extend it to list the supported value types and the read-back rule. That way the documentation stays accurate once long and float exist.

Beyond the new overloads I leave the file alone. The int getter's parameter is named strDefaultValue, which is misleading, but renaming it is unrelated to this feature, so I do not touch it. The new getters use sensible names of their own.

A test should pin down several things. A long beyond the int range, such as 1700000000000L, must survive a round trip through setKeyValue and getKeyValue. A float round trip must work, and the default must be returned for a missing key of each new type. A batch containing int, long and float entries must be visible only after endSetTransaction. And setKeyValue and getKeyValue with plain int arguments must still produce and read an int entry, so that calls in the Wi-Fi device record code keep their current meaning.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps one private preferences file named by SHAREDPREFERENCE_NAME. Each plain setter commits its
- * own edit, while the transaction methods batch several edits into a single commit.
+ * own edit, while the transaction methods batch several edits into a single commit. Values may be
+ * boolean, String, int, long or float. A key must always be read back with the type it was written
+ * with, since the platform throws ClassCastException on a mismatch instead of converting.
  */
 public class SharedPreferencesDealRemote {
 	/*
@@ -84,6 +86,28 @@
 	    editor.commit();
 	}
 	
+    /**
+	 * @Description: 设置long类型的key的value
+	 * @param strKey 键
+	 * @param lValue 值
+	 */
+	public void setKeyValue(String strKey,long lValue){
+		SharedPreferences.Editor editor=msharedPreferences.edit();
+		editor.putLong(strKey, lValue);
+	    editor.commit();
+	}
+	
+    /**
+	 * @Description: 设置float类型的key的value
+	 * @param strKey 键
+	 * @param fValue 值
+	 */
+	public void setKeyValue(String strKey,float fValue){
+		SharedPreferences.Editor editor=msharedPreferences.edit();
+		editor.putFloat(strKey, fValue);
+	    editor.commit();
+	}
+	
 	
 	/**
 	 * @Description: 移除一个key
@@ -116,6 +140,14 @@
 		mEditor.putInt(strKey, iValue);
 	}
 	
+	public void setKeyValueTransaction(String strKey,long lValue){
+		mEditor.putLong(strKey, lValue);
+	}
+	
+	public void setKeyValueTransaction(String strKey,float fValue){
+		mEditor.putFloat(strKey, fValue);
+	}
+	
 	public void removeKeyTransaction(String strKey){
 		mEditor.remove(strKey);
 	}
@@ -161,4 +193,26 @@
 		int iValue = msharedPreferences.getInt(strKey, strDefaultValue);
 		return iValue;
 	}
+	
+	/**
+	 * @Description: 获取对应key的long类型的值
+	 * @param strKey 键
+	 * @param lDefaultValue 当前key无法找到时返回的默认值
+	 * @return long 键对应的值
+	 */
+	public long getKeyValue(String strKey,long lDefaultValue){
+		long lValue = msharedPreferences.getLong(strKey, lDefaultValue);
+		return lValue;
+	}
+	
+	/**
+	 * @Description: 获取对应key的float类型的值
+	 * @param strKey 键
+	 * @param fDefaultValue 当前key无法找到时返回的默认值
+	 * @return float 键对应的值
+	 */
+	public float getKeyValue(String strKey,float fDefaultValue){
+		float fValue = msharedPreferences.getFloat(strKey, fDefaultValue);
+		return fValue;
+	}
 }
